When paging through a topic, the list gives no sign that it has reached the end. Once every article is loaded, the footer simply disappears. Worse, if a later page comes back with a topic but no articles while the total has not been reached, automatic loading stays on. Each further scroll then asks for yet another empty page. Later pages that return nothing, or that complete the topic, should stop automatic loading and show a non-clickable "没有更多了" footer. Any retry handler left on that footer must stop working. A later page whose topic has no article list at all should count as an empty page rather than crash.

Today `dataBack` always hides `footerLayout` and ends the refresh first. It then splits on whether the callback got any topics. On later pages the failure path looks up the list view's "footview" footer and shows it with the progress hidden. It sets the text "网络异常,点击重试!" and attaches a `TopicRetryClickListener`. The success path replaces or appends to `articleList` and pushes that list back onto the topic. It then decides `autoRefresh` purely by comparing `scrollOffset`, which is the count carried on the first article of page 1, with `articleList.size()`.

That comparison is the only way automatic loading ever stops. Take a topic whose first article reports a count of 40. Page 2 brings the list to 30. Page 3 comes back as a valid `Topic` whose article list is empty. The size stays at 30, 30 is not 40, so `autoRefresh` is set back to true. The footer stays hidden, and the next scroll probably triggers another load of the following page, which is just as empty. Nothing in these lines ever breaks that cycle. The same shape has a sharper edge: if the returned topic's `getArticleList()` is null, `addAll` throws on the later-page path.

The other end state is also poor. When page 3 brings the list to exactly 40 of 40, `autoRefresh` does turn false. But the footer was hidden at the top of the method and is never shown again, so the user sees the list just stop. A terminal footer with a short message is the natural signal. The footer view and its `footer_text` and `footer_progress` children are already what the failure path uses, so no new layout is needed.

I want to reuse the existing footer handling rather than copy it. So I pull the shared part of the failure path into a small private helper. It finds the "footview" view, makes it visible, hides its progress and sets the message text. The retry path keeps its own two steps on top of it: make the text clickable and attach the retry listener. The retry footer therefore looks and behaves exactly as before. The lookup itself stays as it was: `findViewWithTag` followed by direct use, with no new null handling. I also move the tag and both messages into private constants, so the two footer states cannot drift apart.

For the end state, a second helper shows the "没有更多了" message and then disarms the text view. The order matters here. On Android, `setOnClickListener` turns clickability back on even when it is given null, so the code clears the listener first and only then calls `setClickable(false)`. This matters because an earlier failure may have left a `TopicRetryClickListener` on the same `TextView`. Without clearing it, tapping "没有更多了" would still call `loadMore(false)` through that listener.

On the success path I record how many articles a later page actually contributed. The later-page branch reads the returned topic's list once. It treats a null list as empty and only calls `addAll` when there is something to add. Then `autoRefresh` becomes false when either of two things holds. The first is the old condition, the held count equals `scrollOffset`. The second is a later page (`page != 1`) that added nothing. Otherwise `autoRefresh` is true, as before. The comment above that block currently says `autoRefresh` turns off only on the count match, which would become false, so I rewrite it to name both conditions with the existing 40-of-40 and 30-of-40 figures.

The end footer is shown only when `autoRefresh` has just been turned off on a later page. Page 1 is left alone on purpose. There the list is being replaced, `loadMoreView` has just been hidden, and a short first page that happens to hold everything would otherwise gain a footer it never had. That keeps page-1 behaviour unchanged. The footer call sits right after the `autoRefresh` decision, which is after the `footerLayout` was hidden at the top. If "footview" and `footerLayout` are probably the same view, showing it again here is exactly the intent.

I considered using equality of `Article` objects to detect a later page that only repeats earlier articles. But nothing in this class shows how articles are identified beyond `getCount()`, and relying on default equality would be guesswork. Counting what a page adds is grounded in what the code already handles. I also considered leaving `autoRefresh` alone and only showing the footer on the count match. That would leave the empty-page loop intact, and the loop is the real cost.

Here are two concrete cases under the new lines. In the first, the count is 40, the list holds 30 and page 3 returns an empty article list. The added count is 0 on a page other than 1, so `autoRefresh` becomes false and the footer reads "没有更多了", not clickable. Today the same input leaves `autoRefresh` true and the footer hidden. In the second, page 3 brings the list from 30 to 40 of 40. `autoRefresh` is false both before and after, but now the end footer appears. A page that returns 10 new articles to reach 30 of 40 is unaffected: `autoRefresh` stays true and no footer is shown. The constructor, `selectPosition`, the adapter reset and notify, `setSelection` and the broadcast all stay as they are. Existing callers that pass `true` with 0, `articleList.size() - 1` or -1 therefore get the same results.

A test should cover four cases. The first is a later page with an empty article list: `autoRefresh` is false and the footer shows "没有更多了" with `isClickable()` false. The second is a later page whose topic returns a null article list, which should now behave the same instead of throwing. The third is a later page that completes the count, which should show the same footer. The fourth is the failure path on a later page, which should still show "网络异常,点击重试!" with a working retry listener. One more check is worth making: after a retry footer has been shown, a subsequent end-of-list result should leave the text view with no click listener.

@@ -24,6 +24,10 @@
 	final TopicActivity activity;
     boolean notifyAdapter;
     int selectPosition;
+
+    private static final String FOOTER_TAG = "footview";
+    private static final String RETRY_TEXT = "网络异常,点击重试!";
+    private static final String NO_MORE_TEXT = "没有更多了";
     
     public TopicDataCallback(final TopicActivity activity, final boolean notifyAdapter, final int n) {
         this.notifyAdapter = false;
@@ -45,11 +49,8 @@
                 this.activity.loadMoreView.setVisibility(View.VISIBLE);
             }
             else {
-                final View viewWithTag = this.activity.listView.findViewWithTag("footview");
-                viewWithTag.setVisibility(View.VISIBLE);
+                final View viewWithTag = this.showFooterMessage(RETRY_TEXT);
                 final TextView textView = (TextView) viewWithTag.findViewById(R.id.footer_text);
-                viewWithTag.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                textView.setText("网络异常,点击重试!");
                 textView.setClickable(true);
                 textView.setOnClickListener(new TopicRetryClickListener(this, textView, viewWithTag));
             }
@@ -57,6 +58,8 @@
         else {
             this.activity.loadingMore = false;
             this.activity.loadMoreView.setVisibility(View.GONE);
+            // Articles contributed by a later page. Page 1 replaces the list and does not use it.
+            int addedCount = 0;
             if (this.activity.page == 1) {
                 this.activity.topic = (Topic) list2.get(0);
                 // The new topic object replaces the old one, so jokePoint is carried over from the
@@ -69,18 +72,29 @@
                 this.activity.scrollOffset = this.activity.articleList.isEmpty() ? 0 : ((Article) this.activity.articleList.get(0)).getCount();
             }
             else {
-                this.activity.articleList.addAll(((Topic)list2.get(0)).getArticleList());
+                // A missing article list counts as an empty page.
+                final List newArticles = ((Topic)list2.get(0)).getArticleList();
+                addedCount = newArticles == null ? 0 : newArticles.size();
+                if (addedCount > 0) {
+                    this.activity.articleList.addAll(newArticles);
+                }
             }
             // On later pages this puts the grown list back on the page-1 topic, which is kept.
             this.activity.topic.setArticleList(this.activity.articleList);
             LogUtil.i("test", "加载成功==数量: " + this.activity.articleList.size());
-            // autoRefresh turns off only when the held count equals that total, e.g. 40 of 40.
-            // With 30 of 40 it stays on.
-            if (this.activity.scrollOffset == this.activity.articleList.size()) {
+            // autoRefresh turns off when the held count equals that total, e.g. 40 of 40, or when
+            // a later page adds no articles. With 30 of 40 and new articles it stays on.
+            final boolean exhausted = this.activity.scrollOffset == this.activity.articleList.size();
+            final boolean emptyPage = this.activity.page != 1 && addedCount == 0;
+            if (exhausted || emptyPage) {
                 this.activity.autoRefresh = false;
             }
             else {
                 this.activity.autoRefresh = true;
+            }
+            // On later pages the end of the list is shown in the footer instead of leaving it hidden.
+            if (!this.activity.autoRefresh && this.activity.page != 1) {
+                this.showNoMoreFooter();
             }
             this.activity.adapter.resetTopic(this.activity.topic);
             if (this.notifyAdapter && this.activity.adapter != null) {
@@ -94,4 +108,23 @@
             this.activity.sendBroadcast(new Intent("com.baoman.refresh"));
         }
     }
+
+    // Shows the list footer with its progress hidden and the given message.
+    private View showFooterMessage(final String message) {
+        final View viewWithTag = this.activity.listView.findViewWithTag(FOOTER_TAG);
+        viewWithTag.setVisibility(View.VISIBLE);
+        viewWithTag.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+        final TextView textView = (TextView) viewWithTag.findViewById(R.id.footer_text);
+        textView.setText(message);
+        return viewWithTag;
+    }
+
+    // Shows the end-of-list footer and drops any retry listener left by an earlier failure.
+    private void showNoMoreFooter() {
+        final View viewWithTag = this.showFooterMessage(NO_MORE_TEXT);
+        final TextView textView = (TextView) viewWithTag.findViewById(R.id.footer_text);
+        // setOnClickListener makes the view clickable again, so it goes before setClickable(false).
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
